In the settings event adapter, all six chapter cases repeat the same cast of delegate before forwarding their event, which buries the only part that differs, the event itself. Remove that repetition from the chapter cases without changing which events are sent or when a wrong delegate fails.

Cases 23 to 28 all have the same shape: they cast delegate to k, wrap p1 in a chapter event and invoke the delegate with it. The cast is there because the constructor takes delegate as yc.g_2, while the call needs a k. It carries no information specific to a case, yet it stands in front of every event, so a reader has to look past it six times to compare the event classes and the p1 casts. Those are the parts where a mistake would matter.

I want to state the conversion once, in a private property named target whose getter returns delegate as k. The getter matters. A property initialised with the cast would fail while the adapter is being constructed, whereas the class comment says that an unsuitable delegate throws when invoke runs. A helper function that takes the finished event would be another option, but it would evaluate the cast of p1 before the cast of delegate. With target as the receiver, the delegate cast still comes first. The constructor keeps delegate as a public yc.g_2, so code that builds the adapter or reads that property is unaffected.

With caseIndex 24 and p1 equal to 1700000000000L, the present line sends chapter.StartDateChanged(1700000000000L), and the new line sends an equal event to the same delegate. With caseIndex 24, p1 equal to "x" and a delegate that is not a k, both versions throw a ClassCastException for the delegate before p1 is examined. The null behaviour also stays: case 23 casts to String? and accepts null, while case 27 casts to String and throws on it.

I limit this to the chapter cases. The else branch keeps its inline cast, which works as before and can move to target later. Two comments describe the cast as something each branch does itself, so I reword them to stay accurate. A test should run indices 23 to 28 with a recording delegate and check the event type and its value. It should also check that an adapter with an unsuitable delegate can be constructed and fails only on invoke.

@@ -2,7 +2,7 @@
  * Turns a raw value from a UI callback into a typed event object picked by caseIndex, passes it to
  * delegate and returns Unit. Most cases cast the value and wrap it directly. Case 2 also logs the
  * Uri, case 14 forwards only the language code, and every index above 28 wraps a language.Language
- * in LocaleSelected. Each branch casts delegate to k before invoking it.
+ * in LocaleSelected. delegate is cast to k each time, right before it is invoked.
  */
 package app.settings2
 
@@ -15,13 +15,20 @@
 import rc.k
 
 /**
- * delegate is typed as yc.g_2, but every branch casts it to k. If the object does not implement k,
+ * delegate is typed as yc.g_2, but every branch needs it as k. If the object does not implement k,
  * the cast throws when invoke runs, not at construction.
  */
 class SettingsEventAdapter(
     val delegate: yc.g_2,
     val caseIndex: Int,
 ) : k {
+
+    /**
+     * delegate as a k. The cast runs on every read, so an unsuitable delegate still throws only
+     * when a branch uses it.
+     */
+    private val target: k
+        get() = delegate as k
 
     /**
      * The suppression is needed for case 5. Because element types are erased at runtime, the cast
@@ -109,22 +116,22 @@
                 (delegate as k).invoke(goal.OnDescriptionChange(p1 as String))
             }
             23 -> {
-                (delegate as k).invoke(chapter.OnEditorChanged(p1 as String?))
+                target.invoke(chapter.OnEditorChanged(p1 as String?))
             }
             24 -> {
-                (delegate as k).invoke(chapter.StartDateChanged(p1 as Long))
+                target.invoke(chapter.StartDateChanged(p1 as Long))
             }
             25 -> {
-                (delegate as k).invoke(chapter.EndDateChanged(p1 as Long))
+                target.invoke(chapter.EndDateChanged(p1 as Long))
             }
             26 -> {
-                (delegate as k).invoke(chapter.TargetDateChanged(p1 as Long))
+                target.invoke(chapter.TargetDateChanged(p1 as Long))
             }
             27 -> {
-                (delegate as k).invoke(chapter.OnTitleChange(p1 as String))
+                target.invoke(chapter.OnTitleChange(p1 as String))
             }
             28 -> {
-                (delegate as k).invoke(chapter.OnDescriptionChange(p1 as String))
+                target.invoke(chapter.OnDescriptionChange(p1 as String))
             }
             else -> {
                 (delegate as k).invoke(locale.LocaleSelected(p1 as language.Language))
